While the send-code countdown is running, editing the phone number re-enables the send button, because the validity check runs on every edit. The user can then request another code and start a second timer before the minute is up. The button should stay disabled until the countdown ends.

The TextWatcher on etMobile recomputes the send button state after every edit. If AppUtils.isValidPhone accepts the trimmed text, it calls smsButton.setEnabled(true). Nothing in that decision knows whether a countdown is in progress. The static sendSmsCode starts an SmsCodeTimer on the same button for 60000 ms in 1000 ms ticks. That timer probably disables the button and shows the "…秒后可发送" text while it runs.

Take an example. A valid number is typed and send is tapped at t=0. At t=10s the user deletes the last digit, which disables the button, and then retypes it. The watcher sees a valid number and enables the button, even though the countdown text is still showing. A second tap then sends a second code request and starts a second timer, and both timers drive the same view. With the fix, the retyped digit at t=10s leaves the button disabled, because the deadline is still 50s away.

The sender needs to record when its countdown ends, and the watcher needs to respect that. I could check whether the button text ends with "秒后可发送", but that ties this class to the timer's display format. SmsCodeTimer lives elsewhere and I should not change it, so I cannot ask it whether it is running. Instead, sendSmsCode stores a deadline from SystemClock.elapsedRealtime() in the view's tag. Since that happens inside the shared static method, ResetPwdActivity's button gets the same marker. A small static helper, isCountingDown, reads the tag, and the watcher enables the button only when the number is valid and no countdown is pending. A plain setTag is enough because nothing in this class uses the tag for anything else. elapsedRealtime avoids trouble from wall-clock changes.

A few edge cases remain. A button with no tag, or a tag that is not a Long, counts as not counting down, so behaviour before the first send is unchanged. An invalid number still disables the button during the countdown, as it does today. When the timer finishes, it probably re-enables the button itself, as the "重新获取验证码" text suggests. A test should type a valid number, send, edit the number during the countdown, and assert the button stays disabled. It should also check that the button becomes enabled again after the countdown ends.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,7 +88,8 @@
         resetBtn.setOnClickListener(this);
 
         // The button state is recomputed after every edit, so it stays in its layout-defined state
-        // until the first change to the number.
+        // until the first change to the number. While a countdown runs it stays disabled even for a
+        // valid number, so a second code cannot be requested early.
         etMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,7 +103,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed so leading or trailing spaces alone do not disable the button.
                 String mobile = s.toString().trim();
-                if (AppUtils.isValidPhone(mobile)) {
+                if (AppUtils.isValidPhone(mobile) && !isCountingDown(smsButton)) {
                     smsButton.setEnabled(true);
                 } else {
                     smsButton.setEnabled(false);
@@ -176,6 +178,12 @@
         sendSmsCode(this, etMobile, smsButton);
     }
 
+    // True while a countdown started by sendSmsCode on this button has not yet reached its end.
+    static boolean isCountingDown(TextView smsButton) {
+        Object deadline = smsButton.getTag();
+        return deadline instanceof Long && SystemClock.elapsedRealtime() < (Long) deadline;
+    }
+
     // 发送短信验证码 (also used by ResetPwdActivity)
     public static void sendSmsCode(final Activity activity, EditText etMobile, TextView smsButton) {
         // This check uses PhoneUtils.isValid, separate from the AppUtils.isValidPhone check that
@@ -188,8 +196,11 @@
         // 60000 ms in 1000 ms ticks gives 60 ticks; it starts before the request and nothing in
         // the callbacks stops it, so it runs its full minute whether the request succeeds or
         // fails.
-        SmsCodeTimer timer = new SmsCodeTimer(smsButton, 60000L, 1000L);
+        final long countdownMillis = 60000L;
+        SmsCodeTimer timer = new SmsCodeTimer(smsButton, countdownMillis, 1000L);
         timer.start();
+        // The end of the countdown is kept on the button so edits to the number cannot re-enable it.
+        smsButton.setTag(SystemClock.elapsedRealtime() + countdownMillis);
         RequestParams params = new RequestParams(ApiUrls.smsCodeUrl);
         params.addQueryStringParameter("mobile", etMobile.getText().toString().trim());
         x.http().get(params, new Callback.CommonCallback<String>() {
